The splash screen waits without limit for the ad configuration, the ad placements and the app-open ad. When any of them never answers, the user is left on the splash and cannot reach the app. Start-up should wait at most eight seconds in all and then open the main screen without an ad. An ad that loads within that time must still be shown and may stay up until the user closes it. One that loads later must not appear, and the main screen must open only once. Placements that arrive late should still be registered if the splash is still there.

The splash leaves only when openAdResult receives a value, because the Runnable that launches MainActivity and finishes the splash hangs on that result. The value comes at the end of a chain: loadAdConfig has to return, then loadAdHolder, then the open ad has to be closed or fail to load. Only a missing holder or a missing open ad shortens this. Nothing in the chain looks at the clock, so one silent link is enough to keep the user on the splash.

Take a holder that arrives after two seconds and an open ad that never calls back. Today neither onAdClosed nor onAdFailedToLoad runs, openAdResult stays null, and the main screen never opens. With a limit of eight seconds, openAdResult becomes false at the eighth second and the Runnable runs as it does after a failed load. The same holds if loadAdConfig itself hangs: today the holder is not even requested, whereas with the limit the app opens after the same eight seconds.

I want one limit for the whole of start-up rather than one for each step. Wrapping each call in its own timeout would add up to a longer worst case, and it would not cover the ad, which reports through a listener and not through a suspending call. A second coroutine in lifecycleScope, started just before the two calls, covers all three waits. It sleeps, then reports false into the same result the chain already ends in, so there is still a single way out of the splash. It also goes away with the activity, so no timer outlives the screen.

The limit must not fire while an ad is on screen. Suppose the ad loads at five seconds and the user closes it at twenty. The result today is true at twenty seconds, and that has to stay so; a plain timer would report false at eight and queue the main screen behind or over the ad. So onAdLoaded has to cancel the limit before it calls show. The callback already has the activity in hand, which makes a private Job property on SplashActivity the simplest place to keep it. From that moment closing the ad is what ends the wait, just as it is now.

The opposite order matters too. Suppose the ad loads at nine seconds. Today it is shown. With the limit, the main screen has been requested at eight, and although finish has been called, the activity may not be destroyed yet, so the callback can still arrive. Showing the ad then would put it on top of a screen the user has already started to use. onAdLoaded therefore checks whether an outcome is already there and does nothing if so. That ad is wasted, which I accept as the price of a bounded start.

A late failure has a similar trap. LiveData notifies its observer on every setValue, even when the value is the same, so a load that fails shortly after the limit would run the Runnable again and could launch MainActivity twice. All reports that can race go through a small helper that writes only while the result is still null, so the first outcome wins. LiveData insists on setValue being called on the main thread, and the limit runs on the main dispatcher, so a plain null check is enough and no locking is needed.

A holder may also arrive after the limit but before the activity is gone. I keep the call to deal for that case, since registering the placements is useful to the rest of the app, and return before looking up an open ad. If the activity is destroyed first, its scope is cancelled and the placements are not registered in that run. The main screen then starts much as it does with a null holder; whether later screens fetch placements themselves still has to be checked, but they probably cope already, because a null holder is an accepted case.

The signatures of onAdHolderChanged and onBooleanResult stay as they are, which matters because LiveDataObserver calls both by position with casts. The helper, the constant and the Job can all be private. Two comments need care: the class description has to say that the ad is shown only if it loads in time, and the remark about a throwing call should speak only of what that coroutine sets, since the limit can now set a value by itself.

A test should drive the main looper's clock. With an ad that never answers, nothing should start before eight seconds and MainActivity should start exactly once after them. With an ad that loads early, passing the eighth second should start nothing until the ad is closed. With one that loads or fails after the limit, show should not be called and no second launch should follow.

@@ -20,14 +20,21 @@
 import com.elrevel.hd.elrevel.ExtKt
 import com.elrevel.hd.elrevel.module.main.MainActivity
 import com.elrevel.hd.live.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.AppNet
 
 /**
  * The launcher: fetches the ad configuration and the ad placements, installs them, shows the
- * app-open ad when one loads, then opens the main screen.
+ * app-open ad when one loads in time, then opens the main screen. The splash waits for all of this
+ * no longer than START_UP_LIMIT_MS; an ad that has loaded by then stays up until it is closed.
  */
 class SplashActivity : AppCompatActivity() {
+    // Ends the wait when start-up takes too long. Cancelled once the open ad is about to show, so
+    // that the main screen does not open while the user is looking at the ad.
+    private var startUpLimit: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,9 +50,15 @@
             ExtKt.launchActivity(this, MainActivity::class.java)
             finish()
         }, this, 1))
+        // Started before the calls below, so that the limit covers them as well as the ad. It has
+        // a coroutine of its own, which a call that never returns does not hold up.
+        startUpLimit = lifecycleScope.launch {
+            delay(START_UP_LIMIT_MS)
+            reportOnce(openAdResult, false)
+        }
         // Runs on the main dispatcher, so setting value is allowed. The holder is requested only
-        // after the config call returns. If either call throws, the coroutine ends and no later
-        // value is set.
+        // after the config call returns. If either call throws, the coroutine ends and sets no
+        // later value.
         lifecycleScope.launch {
             adConfig.value = AppNet.instance.loadAdConfig()
             adHolder.value = AppNet.instance.loadAdHolder()
@@ -53,6 +66,15 @@
     }
 
     companion object {
+        // The longest wait for the config, the holder and the open ad together.
+        private const val START_UP_LIMIT_MS = 8_000L
+
+        // Only the first outcome counts. The observer runs on every value set, so a second one
+        // could open the main screen twice.
+        private fun reportOnce(result: MutableLiveData<Boolean>, shown: Boolean) {
+            if (result.value == null) result.value = shown
+        }
+
         @JvmStatic
         fun onAdConfigChanged(activity: SplashActivity, config: AdConfigEntity?) {
             // Calls the config's own apply(); a null config does nothing.
@@ -63,6 +85,9 @@
         fun onAdHolderChanged(activity: SplashActivity, result: MutableLiveData<Boolean>, holder: AdHolderEntity?) {
             // deal runs before the open ad is looked up, and is skipped when there is no holder.
             if (holder != null) Ad.INSTANCE.deal(holder.pos)
+            // The limit has passed and the main screen is on its way. The placements are still
+            // registered above, but there is no time left for an open ad.
+            if (result.value != null) return
             val openAd = if (holder == null) null else Ad.INSTANCE.getOpenAd(activity, Ad.INSTANCE.openAds)
             // No holder, or no open ad, reports false at once, so start-up goes on without
             // waiting.
@@ -70,11 +95,19 @@
                 result.value = false
                 return
             }
-            // Shows the ad once it loads. Closing it reports true and a failed load reports false.
+            // Shows the ad once it loads, unless the limit has passed by then. Closing it reports
+            // true and a failed load reports false.
             openAd.adListener = object : SimpleAdCallback() {
-                override fun onAdLoaded() = openAd.show(activity)
-                override fun onAdClosed() = result.setValue(true)
-                override fun onAdFailedToLoad(adException: AdException) = result.setValue(false)
+                override fun onAdLoaded() {
+                    // Too late: the ad would cover the main screen.
+                    if (result.value != null) return
+                    // From here on the user decides how long the ad stays.
+                    activity.startUpLimit?.cancel()
+                    openAd.show(activity)
+                }
+
+                override fun onAdClosed() = reportOnce(result, true)
+                override fun onAdFailedToLoad(adException: AdException) = reportOnce(result, false)
             }
             // The listener is already set, so a load that finishes at once still reaches it.
             openAd.loadAd()
